Logo loading decodes every asset image at its full size before cropping and scaling it to the screen. A large splash image on a small display therefore allocates far more memory than the final bitmap needs. On a constrained device this can run out of memory. An asset that is not a decodable image, or a display that reports a zero size, makes loading crash instead of fail cleanly. Logos should be decoded only as large as the screen requires, and should back off when memory is short. Any image that cannot be loaded should fail as an ordinary read error so the unloaded logo is used instead.

Today readLogo opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options, so the image is decoded at its native resolution. Only after that does the method compute the center crop and call createScaledBitmap to bring the result to exactly the screen size. The finished bitmap is never bigger than the screen, but the first decode is as big as the asset. A logo shipped at 4000x3000 occupies about 48 MB in the default ARGB_8888 configuration before it is reduced to an 800x600 bitmap of under 2 MB. The splash phase is one of the few places in an app that deliberately loads several full-screen images in a row, so this peak matters.

The current body has two more problems. The stream is closed by a plain in.close() after decoding, so if decodeStream throws, the asset stream leaks. decodeStream also returns null for data it cannot parse, and the line after the close calls img.getWidth(). That throws a NullPointerException rather than an IOException. The logo iterator catches only IOException and falls back to the unloaded Logo, so a bad asset escapes that fallback and takes the caller down with it. A display reporting zero pixels is another case. With a zero height, viewScale becomes infinite and the crop height equals the whole image height. createBitmap is then asked for a zero-height region, which throws IllegalArgumentException and also bypasses the fallback.

The platform already provides the standard fix. I will make a first pass with inJustDecodeBounds to learn the asset's dimensions without allocating pixels. From those I choose an inSampleSize, and the real decode happens at that reduction. The reduction should be the largest power of two that still leaves the region kept by the center crop at least as large as the screen in both directions. That way the final createScaledBitmap still scales down or is a no-op, and the logo never loses sharpness compared with today. BitmapFactory itself rounds inSampleSize to a power of two, so choosing powers of two explicitly keeps my arithmetic identical to what the decoder does.

I considered decoding only the crop region with BitmapRegionDecoder instead of decoding the whole image and then cropping. It would save a little more memory, but it needs a newer platform level than the rest of this class uses. The gain over sampling is small, because the crop only ever discards the excess along one axis. Plain inSampleSize works on every version and changes the existing crop-and-scale code the least.

The sample size must be computed on the region the crop keeps, not on the whole image. The computation mirrors the existing branch. If the image is wider than the screen ratio, the kept width is screenWidth * imgHeight / screenHeight and the full height is kept. If it is taller, the kept height is screenHeight * imgWidth / screenWidth. If the ratios are equal, everything is kept. Starting from 1, I double the sample size while half the next step would still cover the screen in both dimensions. This goes in a small package-private static helper, computeSampleSize, which needs no Context and can be pinned by a plain unit test.

After decoding, the existing crop code runs unchanged on img.getWidth() and img.getHeight(). Those are now the dimensions of the reduced bitmap. That is deliberate: the decoder may round odd dimensions when sampling, so recomputing the crop on the actual bitmap is safer than scaling the original numbers. The centering by halving each crop amount, and the recycle logic that keeps an unchanged input alive, stay exactly as they are. I will add a comment above imgWidth so nobody later assumes these are the asset's original dimensions.

Memory pressure can still strike even at the chosen reduction, for example when another logo or the game's own textures are already resident. I will therefore catch OutOfMemoryError around the decode and retry at double the sample size, logging a warning with Log.w. Log is already used here for Log.i under the same TAG. The number of attempts is bounded by a private constant of three. If the last attempt also runs out of memory, the method throws an IOException naming the asset and the sample size. The logo iterator then catches it and hands back the unloaded Logo, which is the fallback already in place for read failures. A reduced bitmap produced by a retry may be smaller than the screen, and createScaledBitmap simply scales it up, trading sharpness for not crashing.

Both the bounds pass and the real decode close their stream in a finally block, which fixes the leak. Each pass opens the asset again through context.getAssets().open, because a bounds decode consumes the stream and asset streams are not guaranteed to support reset. Opening an asset twice is cheap next to decoding it.

Failure handling converges on IOException. A bounds pass that yields a non-positive outWidth or outHeight means the asset is not an image BitmapFactory understands, and throws. A real decode returning null throws as well. A display with a non-positive width or height throws before any arithmetic, which also protects computeSampleSize from dividing by zero. readLogo already declares IOException, and its only caller in this class already catches it, so no signature changes. The getLogos iterator and its documented fallback behaviour stay as they are, and every call on the subclass side is untouched.

Take the example already in the javadoc: a 1000x500 image on an 800x600 screen. The bounds pass reports 1000x500 and imgScale 2 exceeds viewScale 1.333, so the kept width is 800*500/600, about 666.7, with a kept height of 500. Halving gives 333.3 wide, which is below 800, so the sample size stays 1. The decode produces the same 1000x500 bitmap as today, the crop cuts the 666x500 region at x 166, and the result is scaled to 800x600. Output is byte-for-byte what the present code produces. That should hold for any asset not at least twice the screen size along the kept region.

Now a 4000x3000 asset on the same 800x600 screen. The ratios are equal, so nothing is cropped and the kept region is 4000x3000. Halving to 2000x1500 still covers the screen, and 1000x750 also covers it. The next step, 500x375, does not. The sample size is therefore 4 and the decoder allocates a 1000x750 bitmap instead of 4000x3000, roughly a sixteenth of the memory. The crop amounts are zero, createBitmap returns the same bitmap, and createScaledBitmap reduces 1000x750 to 800x600. Under the present lines the same output costs a 4000x3000 intermediate.

For a portrait 1080x1920 screen showing a 2160x3840 logo, the ratios again match. A sample size of 2 gives exactly 1080x1920, and 4 would give 540x960, which is too small, so 2 is chosen. The later scale is a no-op. createScaledBitmap returns its input, and the existing identity check keeps it from being recycled.

A test should pin computeSampleSize for these cases: 1 for 1000x500 on 800x600, 4 for 4000x3000 on 800x600, and 2 for 2160x3840 on 1080x1920. It should also check an image smaller than the screen, where the result must be 1. Covering a wide and a tall image in the same test makes sure the kept-region branch is the one driving the result. On the Android side, a corrupt asset should come back from the logo iterator as the unloaded Logo, with a null bitmap, instead of an exception escaping.

Two comments have to follow the behaviour. The file header should say that readLogo decodes at a reduced size and reports failures as IOException. The readLogo javadoc should explain the sampling step and extend the worked example to say the 666x500 region is decoded without reduction.

@@ -4,7 +4,8 @@
  * concrete class once, by reading a class name from a classpath resource and instantiating it by
  * reflection. Optional features such as forum, member center and extra payment default to
  * finishing their callback at once. readLogo turns an asset image into a bitmap that fills the
- * screen; the logo iterator calls it for each logo.
+ * screen, decoding it only as large as the screen needs and reporting any image it cannot load
+ * as an IOException; the logo iterator calls it for each logo.
  */
 package com.bw.gamecomb.stub;
 
@@ -41,6 +42,12 @@
 	public static final String LANGUAGE_ENGLISH_AMERICA		= "en-us";
 
 	protected static final String TAG = "GCSDK";
+
+	/**
+	 * How many times a logo decode is tried, doubling the sample size after each out of memory
+	 * failure, before the logo is given up as unreadable.
+	 */
+	private static final int MAX_LOGO_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Singleton slot, written only inside the synchronized getInstance.
@@ -197,9 +204,14 @@
 	
 	/**
 	 * Decodes an asset image, center-crops it to the screen's aspect ratio and scales it to
-	 * exactly the screen size. For example, a 1000x500 image on an 800x600 screen has imgScale 2
-	 * above viewScale 1.333. That gives cropWidth = 1000 - 800*500/600 = 333.3, so a 666x500
-	 * region starting at x 166 is cut out and scaled to 800x600.
+	 * exactly the screen size. The image is first measured without decoding its pixels and then
+	 * decoded at the largest power-of-two reduction that still leaves the cropped region at least
+	 * as large as the screen, so a big logo never sits in memory at full size. For example, a
+	 * 1000x500 image on an 800x600 screen has imgScale 2 above viewScale 1.333. That gives
+	 * cropWidth = 1000 - 800*500/600 = 333.3, so a 666x500 region starting at x 166 is cut out
+	 * and scaled to 800x600; that region is smaller than the screen, so it is decoded without
+	 * reduction. A 4000x3000 image on the same screen is decoded at 1000x750 instead.
+	 * An asset that is not a decodable image, or a screen of unknown size, raises an IOException.
 	 */
 	Bitmap readLogo(final Context context, final String assetsname) throws IOException {
 		final WindowManager wm = (WindowManager) context
@@ -208,13 +220,19 @@
 		wm.getDefaultDisplay().getMetrics(metrics);
 		final float screenWidth = metrics.widthPixels;
 		final float screenHeight = metrics.heightPixels;
+		if (screenWidth <= 0 || screenHeight <= 0)
+			throw new IOException("Screen size unknown, cannot fit logo " + assetsname);
 		// Width over height in pixels for the display as it is currently oriented.
 		final float viewScale = screenWidth / screenHeight;
 		float cropWidth = 0F;
 		float cropHeight = 0F;
-		final InputStream in = context.getAssets().open(assetsname);
-		final Bitmap img = BitmapFactory.decodeStream(in);
-		in.close();
+		// Measure first, then decode at a reduction that still covers the screen after cropping.
+		final BitmapFactory.Options bounds = readLogoBounds(context, assetsname);
+		final int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				screenWidth, screenHeight);
+		final Bitmap img = decodeLogo(context, assetsname, sampleSize);
+		// These are the dimensions of the decoded, possibly reduced, bitmap rather than of the
+		// asset, since the decoder may round odd sizes when sampling.
 		final float imgWidth = img.getWidth();
 		final float imgHeight = img.getHeight();
 		final float imgScale = imgWidth / imgHeight;
@@ -236,4 +254,75 @@
 			cImg.recycle();
 		return rImg;
 	}
+
+	/**
+	 * Returns the largest power of two by which an image of the given size can be reduced while
+	 * the part kept by the center crop in readLogo still covers the screen in both directions.
+	 * For example, 4000x3000 on an 800x600 screen gives 4, and 1000x500 on the same screen gives
+	 * 1 because its kept 666x500 region is already smaller than the screen.
+	 */
+	static int computeSampleSize(final int imgWidth, final int imgHeight,
+			final float screenWidth, final float screenHeight) {
+		final float viewScale = screenWidth / screenHeight;
+		final float imgScale = ((float) imgWidth) / imgHeight;
+		float keptWidth = imgWidth;
+		float keptHeight = imgHeight;
+		if (imgScale > viewScale)
+			keptWidth = (screenWidth * imgHeight) / screenHeight;
+		else if (imgScale < viewScale)
+			keptHeight = (screenHeight * imgWidth) / screenWidth;
+		int sampleSize = 1;
+		while (keptWidth / (sampleSize * 2) >= screenWidth
+				&& keptHeight / (sampleSize * 2) >= screenHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the dimensions of an asset image, without allocating its pixels.
+	 */
+	private static BitmapFactory.Options readLogoBounds(final Context context,
+			final String assetsname) throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		final InputStream in = context.getAssets().open(assetsname);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			throw new IOException("Logo asset is not a readable image: " + assetsname);
+		return options;
+	}
+
+	/**
+	 * Decodes an asset image at the given sample size. When memory runs out, the decode is
+	 * retried at double the sample size, up to MAX_LOGO_DECODE_ATTEMPTS attempts in all, after
+	 * which an IOException is raised.
+	 */
+	private static Bitmap decodeLogo(final Context context, final String assetsname,
+			final int sampleSize) throws IOException {
+		int currentSampleSize = sampleSize;
+		for (int attempt = 1; ; attempt++) {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = currentSampleSize;
+			final InputStream in = context.getAssets().open(assetsname);
+			try {
+				final Bitmap img = BitmapFactory.decodeStream(in, null, options);
+				if (img == null)
+					throw new IOException("Logo asset could not be decoded: " + assetsname);
+				return img;
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_LOGO_DECODE_ATTEMPTS)
+					throw new IOException("Not enough memory to decode logo " + assetsname
+							+ " at sample size " + currentSampleSize);
+				Log.w(TAG, "Out of memory decoding " + assetsname + ", retrying at sample size "
+						+ (currentSampleSize * 2));
+				currentSampleSize *= 2;
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
